A host fragment passes its visibility on only to the child that attached last. With several children, such as tab pages, an earlier one that is on screen is not told when the host hides or shows again, so its visible flag can go stale and its page end may never be reported. An earlier child detaching also cuts off the child still linked.

Every attached child should follow its host, and a detaching child should affect only itself. childFragment should keep meaning the newest child still attached, falling back to the previous one when that child leaves.

The host side of the link is one field. When a child attaches under a VisibilityFragment parent, onAttach sets hostFragment and then writes hostFragment.childFragment = this. The comment on the field admits the consequence: each attaching child overwrites it, so only the latest one receives cascaded visibility. That is adequate for a host with one nested page and wrong for a host with two or more.

The cascade at the end of updateVisibility shows the effect. After the flag changes and the page statistics are handled, the code calls updateVisibility on childFragment if it is not null, and that is all. Any child that attached earlier gets no call from its host. If that child happens to be the one on screen, its visible flag no longer matches what the user sees.

Take a host with children A and B, attached in that order, where A is the selected page with a non-empty pageId and B is hidden. Both the host and A have visible true, B has false, and childFragment is B. The host now becomes hidden. Under the present lines the host's flag goes to false and only B is asked to recompute, which leaves it at false. A keeps visible true, and this cascade never leads to reportSubPageEnd for it.

A's own callbacks do not reliably cover the gap. When the host is hidden by its parent, the platform does not call onHiddenChanged on A. When the host is paused, the child fragments are paused before the host's own onPause runs, so at that moment A still reads a visible host, as the comment about hostFragment.visible implies. The later call from the host is the one that should correct A, and it goes to B instead. The time spent away is then probably counted as time on A's page, or the end is never sent.

Detaching has a second fault with the same cause. onDetach sets hostFragment.childFragment to null without looking at who is in it. With A and B attached, A leaving wipes the link to B, although B is still there. From then on the host cascades to nobody. So the order in which tabs come and go decides whether any of them hears from the host.

The remedy is for the host to remember all its attached children. I keep a private list in attach order, add to it from onAttach and remove from it in onDetach, and have the cascade walk it. In the example the host's change to false now reaches A first, which recomputes to false against the hidden host and reports its page end, and then B, which stays false. When the host shows again, A is asked to recompute and can record a fresh start, while B remains false because it is still hidden itself.

I considered having the host query its child fragment manager at cascade time rather than keep a list. That would avoid bookkeeping, but it would depend on what the manager returns in the middle of attaching or detaching, and it would need filtering by type. The class already links explicitly in onAttach and unlinks explicitly in onDetach, so extending that pair from one child to many is the smaller conceptual step and keeps the timing of the link as it is now.

The public childFragment field has to stay, because subclasses across the program extend this class and some code may read the field or assign it. It keeps its type and goes on naming the newest attached child. The difference is in detaching: if A leaves, childFragment remains B, and if B leaves while A is still attached, it falls back to A instead of becoming null. Only when the last child goes does it return to null, which is exactly what a single-child host gets today.

Since the field is public, something could assign a listener to it that never went through onAttach. Today such a listener is notified, so the cascade should still do that. After walking the list I check whether childFragment is set but absent from it, and if so notify it with the same cast the present code uses. A child that is in the list is not called twice. If an outside listener sits in the field while an attached child detaches, it is left alone, because the field does not point at the departing child.

A child that attaches again without a matching detach should not appear twice. Removing it before adding it takes care of that and also makes it the newest, which agrees with childFragment. Fragment equality is identity, so the list operations act on the exact instance. Nothing in the cascade links or unlinks a child, only recomputes flags and reports pages, so walking the list directly is safe.

Order matters a little for the statistics. RequestManager holds a single subPageType and subPageStartTime, so whoever becomes visible last owns them. Walking in attach order keeps the newest child last, which is the one that gets the call today. If two siblings with page ids are on screen at the same time, they now each ask for a page end when the host hides. How reportSubPageEnd treats a second call in a row still has to be checked, though tab pages normally have just one visible sibling.

While I am in updateVisibility I also pull the statistics block into a private method of its own, next to the new cascade method. The body of the change branch then reads as three steps in their present order: report the page, log, tell the children. The condition is the same one turned into an early return, so an empty pageId still records nothing, and the start stamp and the end call are untouched. The new helpers are private, so no subclass can override them or clash with them by accident.

The comments need to follow. The class header speaks of one linked child, the field comment says only the latest child receives visibility, and the one in onDetach talks about the host's child link as if there were a single one. All three become false and should describe several children. The point in onDetach about hostFragment being cleared only after the last update is still true and worth keeping.

A test should build a host with two children, make the first one visible, hide the host, and check that the first child's flag turns false and its page end is requested once. Showing the host again should bring only that child back. Next, detaching the older child should leave childFragment on the newer one and still deliver visibility to it, and detaching the newer one should fall back to the older. A host with a single child should behave as it does now, ending with a null childFragment.

@@ -3,9 +3,9 @@
  * visibility (or, for a top-level fragment, whether it is resumed), Fragment.isVisible(), and the
  * user-visible hint. Attach, detach, resume, pause, hidden-state and hint changes, and view
  * attach/detach events all feed updateVisibility. That method recomputes the flag, reports page
- * start and end to RequestManager when pageId is set, and pushes the result down to a linked
- * child. onAttach links a child to a VisibilityFragment parent, so visibility cascades through
- * nested fragments.
+ * start and end to RequestManager when pageId is set, and pushes the result down to every linked
+ * child. onAttach links a child to a VisibilityFragment parent and onDetach unlinks it, so
+ * visibility cascades through nested fragments, also when a host has several children.
  */
 package app.close;
 
@@ -22,6 +22,8 @@
 import com.velravia.manager.RequestManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.fragment.MineFragment;
 import app.debug.VodLogger;
@@ -44,10 +46,15 @@
      */
     public VisibilityFragment hostFragment;
     /**
-     * Holds a single child: each attaching child overwrites it and onDetach clears it, so only the
-     * latest attached child receives cascaded visibility.
+     * The most recently attached child that is still attached, or null when there is none. The
+     * cascade is not limited to it: all of attachedChildren are notified.
      */
     public VisibilityListener childFragment;
+    /**
+     * Every child currently linked to this host, in attach order. Children enter in their onAttach
+     * and leave in their onDetach.
+     */
+    private final List<VisibilityFragment> attachedChildren = new ArrayList<>();
 
     /**
      * Kept in step with onResume and onPause, and used as the parent signal only when there is no
@@ -75,7 +82,7 @@
         if (parent != null) {
             if (parent instanceof VisibilityFragment) {
                 hostFragment = (VisibilityFragment) parent;
-                hostFragment.childFragment = this;
+                hostFragment.linkChild(this);
             }
         }
         // isVisible() is false before the view exists, so this call leaves visible false; real
@@ -137,10 +144,11 @@
     @Override
     public void onDetach() {
         logDebug("onDetach");
-        // The host's child link is cleared before the update, but hostFragment itself is nulled
-        // only afterwards, so this final update still reads the host's visible flag.
+        // Only this child's link is dropped, siblings keep theirs. That happens before the update,
+        // but hostFragment itself is nulled only afterwards, so this final update still reads the
+        // host's visible flag.
         if (hostFragment != null) {
-            hostFragment.childFragment = null;
+            hostFragment.unlinkChild(this);
         }
         super.onDetach();
         updateVisibility(false);
@@ -247,25 +255,65 @@
 
         if (checkVisibility != visible) {
             visible = checkVisibility;
-            // statEnabled is always true, so pageId alone decides whether statistics are recorded.
-            if (!TextUtils.isEmpty(pageId) && statEnabled) {
-                if (visible) {
-                    RequestManager manager = RequestManager.getInstance();
-                    // A visible transition stores the page id and a System.nanoTime() start stamp
-                    // on the RequestManager singleton; the matching hidden transition asks it to
-                    // report the page end.
-                    manager.subPageType = pageId;
-                    manager.subPageStartTime = System.nanoTime();
-                } else {
-                    RequestManager.getInstance().reportSubPageEnd();
-                }
-            }
+            reportPageChange();
             logDebug("==> onFragmentVisibilityChanged = " + visible);
-            // The child recomputes with its host's new flag; because it reads
-            // hostFragment.visible, hiding a parent forces the child to false.
-            if (childFragment != null) {
-                ((VisibilityFragment) childFragment).updateVisibility(visible);
-            }
+            cascadeVisibility();
+        }
+    }
+
+    /**
+     * Records the page start or end that matches the visible flag just computed.
+     */
+    private void reportPageChange() {
+        // statEnabled is always true, so pageId alone decides whether statistics are recorded.
+        if (TextUtils.isEmpty(pageId) || !statEnabled) return;
+
+        if (visible) {
+            RequestManager manager = RequestManager.getInstance();
+            // A visible transition stores the page id and a System.nanoTime() start stamp on the
+            // RequestManager singleton; the matching hidden transition asks it to report the page
+            // end.
+            manager.subPageType = pageId;
+            manager.subPageStartTime = System.nanoTime();
+        } else {
+            RequestManager.getInstance().reportSubPageEnd();
+        }
+    }
+
+    /**
+     * Called on the host by an attaching child, which becomes the newest one.
+     */
+    private void linkChild(VisibilityFragment child) {
+        // Removing first keeps a child that attaches again from being listed twice.
+        attachedChildren.remove(child);
+        attachedChildren.add(child);
+        childFragment = child;
+    }
+
+    /**
+     * Called on the host by a detaching child. childFragment changes only if it is that child, and
+     * then falls back to the newest remaining sibling.
+     */
+    private void unlinkChild(VisibilityFragment child) {
+        attachedChildren.remove(child);
+        if (childFragment == child) {
+            int count = attachedChildren.size();
+            childFragment = (count == 0) ? null : attachedChildren.get(count - 1);
+        }
+    }
+
+    /**
+     * Asks every child to recompute with its host's new flag. Because a child reads
+     * hostFragment.visible, hiding a parent forces all of them to false; showing it brings back
+     * only those whose own signals allow it.
+     */
+    private void cascadeVisibility() {
+        for (VisibilityFragment child : attachedChildren) {
+            child.updateVisibility(visible);
+        }
+        // A listener assigned to the public field without going through onAttach is notified too.
+        if (childFragment != null && !attachedChildren.contains(childFragment)) {
+            ((VisibilityFragment) childFragment).updateVisibility(visible);
         }
     }
 
